The deposit-waiver description only colours the word for "waive" (减免), and it finds that word through fixed offsets counted back from the end of the sentence. The other thing the user cares about, the deposit (押金) itself, gets no emphasis, and the coloured text is hard to spot because it has the same weight as the rest. Any rewording of the sentence would also quietly colour the wrong characters. I want both phrases shown in the theme colour and in bold, and found by their text so the sentence can change safely.

Today onCreate builds a SpannableString from the fixed description and adds a single ForegroundColorSpan from desc.length() - 6 to desc.length() - 4. The sentence has 20 characters, so that span covers offsets 14 to 16, which are 减免, and the comment above it says so. Nothing else in the sentence gets a span, and no span changes the weight of the text. The file header claims that onCreate highlights two words, but the code colours only one two-character word.

There are two problems. The first is emphasis. The sentence promises that the deposit can be reduced, and the deposit (押金, offsets 18 to 20) is the term users compare against what they would otherwise pay. It stays plain. Colour alone is also weak on small screens and for users who do not tell the theme colour apart from the body text well. The second problem is fragility. The offsets are counted from the end of the sentence, so a change to the wording that moves 减免 would colour whatever characters land at length minus six. The only guard is a comment that someone has to remember to recount.

I want to name the phrases to emphasise and let the code find them. A small static array of the two phrases, 减免 and 押金, states what is emphasised. A private helper takes the spannable, the plain text, one phrase and the colour. It looks the phrase up with indexOf and puts both a ForegroundColorSpan and a StyleSpan with Typeface.BOLD on every occurrence, resuming the search at the end of each match. onCreate resolves the theme colour once through ContextCompat.getColor and loops over the array.

I considered keeping hard-coded offsets and just adding a second pair for 押金, at length minus two to length. That is the smallest step, but it doubles the arithmetic that already depends on a comment staying true. Another option is to move the sentence into a string resource with markup. That would touch resources outside this activity, and the rest of this screen keeps the description inline, so the inline lookup fits better. Bold rather than a size change keeps the line height steady in the layout's TextView.

Two examples. With the current sentence, the present code produces one colour span on 14 to 16 and nothing else. The new code produces colour and bold on 14 to 16 for 减免 and colour and bold on 18 to 20 for 押金. Now suppose the sentence were shortened to one where 减免 starts at offset 5 and the text is 12 characters long. The old code would colour offsets 6 to 8, which are the wrong characters. The new code still spans 5 to 7 and whatever offset 押金 has.

Edge cases. If a phrase does not occur, indexOf returns -1 and the loop never runs, so the text is left as it is and nothing throws. An empty phrase would make indexOf match at every position, so the helper returns early when the phrase length is zero. The array is fixed and non-empty today, so this only protects later edits. Overlapping matches do not matter here, because the search restarts after each match and the two phrases share no characters. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as the existing call uses. The text is an immutable SpannableString set once, so the flag has no visible effect either way.

Other changes follow. The imports gain android.graphics.Typeface and android.text.style.StyleSpan. The comment about offsets 14 to 16 becomes false and is replaced by one that explains the lookup by text. The file header now describes emphasising the key phrases in the theme colour and bold, instead of claiming two words. onClickFreeDeposit, the fetch of the authorization URL, the pending CREDIT_AUTHORITY marker and the fallback to the authentication screen are not part of this and stay as they are. The activity is still started the same way by PageNavigator and reached in RealNameTest through awaitStarted, so nothing changes for them.

A Robolectric test next to the existing real-name test should read the text of tv_free_deposit_desc as a Spanned. For 减免 and 押金 it should check that each range carries one ForegroundColorSpan with the theme colour and one StyleSpan whose style is Typeface.BOLD. It should also check that the characters before offset 14, such as the first ten, carry no spans, so the lookup does not spread past its phrases. If the helper stays static and private, a second case can reach it through the activity's text instead of calling it directly.

All of this is limited to presentation. The sentence itself, the button behaviour and the server call stay the same. A user sees the same screen with two phrases that now stand out instead of one that barely does.

@@ -1,12 +1,14 @@
 /*
- * Starts the external app authorization for a credit-based deposit waiver. onCreate highlights two
- * words of a fixed description. The button fetches an authorization URL from the server and opens
+ * Starts the external app authorization for a credit-based deposit waiver. onCreate emphasises the
+ * key phrases of a fixed description in the theme colour and bold, finding them by their text.
+ * The button fetches an authorization URL from the server and opens
  * it in whichever app resolves it, first recording CREDIT_AUTHORITY as pending in MainApplication.
  * If no app resolves it, it shows an install prompt and falls back to the authentication screen.
  */
 package com.yl.ubike.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
  */
 public class FreeDepositAppActivity extends BaseActivity {
 
+    /**
+     * Phrases of the description drawn in the theme colour and bold: the waiver and the deposit.
+     */
+    private static final String[] HIGHLIGHT_WORDS = {"减免", "押金"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,12 @@
         TextView descView = findViewById(R.id.tv_free_deposit_desc);
         String desc = "根据您的支付宝芝麻信用分可以减免相应押金";
         SpannableString spannableString = new SpannableString(desc);
-        // The description has 20 characters, so offsets 14 to 16 colour exactly "减免" in the theme
-        // colour.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_main_theme)), desc.length() - 6, desc.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each phrase is located by its text, so the description can be reworded without
+        // recounting character offsets.
+        int highlightColor = ContextCompat.getColor(context, R.color.common_main_theme);
+        for (String word : HIGHLIGHT_WORDS) {
+            highlight(spannableString, desc, word, highlightColor);
+        }
         descView.setText(spannableString);
     }
 
@@ -79,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Colours and bolds every occurrence of word in text. A word that does not occur, or an empty
+     * word, leaves the text unchanged.
+     */
+    private static void highlight(SpannableString spannable, String text, String word, int color) {
+        if (word.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
 }
